SysConfig only half-exposes several of its settings. The enabled, ad, libra2, libra6 and libra7 values can be set but not read back. Code outside the package can only find them by building the whole JSON and picking the key out again. adType and forceReward are the other way round: they can be read but not set except through a full JSON parse. Every setting the config carries should be readable and settable in the same plain way as the rest. The JSON produced and accepted, and all existing calls, must stay exactly as they are.

The class carries a long list of int, long and String settings. Almost every one of them has a matching get/set pair. The exceptions are called out in the comments themselves.

enabled, ad, libra2, libra6 and libra7 have setters only. The javadoc on setEnabled says the value "can be read back only through toJson output", and the one above setAd says the same for the ad and libra fields. adType and forceReward have getters only. Their comments say only parser, or code in the same package, can change them.

Because of this, parser and toJson each carry a small irregularity. In parser, adType and forceReward are assigned directly to the fields. In toJson, enabled, ad, libra2, libra6 and libra7 are read straight from the fields instead of through accessors.

The fields are declared without an access modifier, so they are package-private. That only helps code in the same package. The classes that consume the config live in other packages, such as the dialogs and activities that call getCy_5, getAd_mode2 or getAdType. For those callers, enabled and the libra values are effectively write-only.

The only route to them today is roundabout. A caller has to call toJson and then pull the key out, for example with toJson().optInt("enabled"). That builds a JSON object holding every field just to read one int. It also depends on the caller knowing the literal key, instead of the typed accessor every other field offers. Likewise, setting adType on an existing config means hand-building a JSON string that must include isLogs, because parser reads isLogs with getInt. The caller then runs it through parser, which rewrites every other field as well.

The fix I want is simply to complete the accessor pairs. I will add getEnabled, getAd, getLibra2, getLibra6 and getLibra7, each returning int, plus setAdType and setForceReward, each taking int. They follow the exact naming the file already uses: getX/setX on the field name with its case as declared. That matches getProxyMode/setProxyMode, which sits in the same declaration line.

With the pairs complete, parser can call setAdType and setForceReward like every other field. toJson can call the new getters, so both methods become uniform and no field is touched by bare name in either of them.

I considered leaving parser and toJson alone and only adding the accessors. But then the comments in both methods would still claim the accessors are missing, which would be false. Routing everything through accessors is also what the rest of both methods already does. The setters and getters are trivial field accesses, so values and order stay identical.

Another option the code suggests is to make the fields public. That would break the pattern every other setting follows and expose all the fields at once. So I stay with accessors. Returning boolean from getEnabled is also tempting, since the name reads like a flag. But the field is an int, and the JSON and every similar flag in this class, like cy_7 or banner_3, are compared against 1 as ints by callers. An int getter keeps enabled consistent with them and does not invent a meaning for values other than 0 and 1.

Nothing about the stored format changes. parser still reads "enabled", "adType", "forceReward", "ad", "libra2", "libra6" and "libra7" with optInt, under the same literal keys and in the same position in the sequence. So they are still read before isLogs, and a missing isLogs still leaves them set on the object while parser returns null. toJson still writes the same keys in the same order with the same int values.

The existing getAdType and getForceReward keep their signatures. The call in HomeActivity comparing getAdType() to 1 compiles and behaves as before. The class is final, so no subclass can collide with the new method names. BaseModel probably declares nothing named getAd or getEnabled, but that is worth confirming when compiling.

Here is a concrete example. Take the string {"isLogs":0,"enabled":1,"libra6":4,"adType":2}. Today parser stores enabled=1, libra6=4 and adType=2, and returns the instance. Only getAdType() gives 2 back. Reading enabled or libra6 from another package requires toJson().optInt("enabled") → 1 and toJson().optInt("libra6") → 4. With the change, getEnabled() returns 1, getLibra6() returns 4 and getLibra2() returns 0, since that key is absent and optInt defaults to 0. The toJson output is the same object as before.

In the other direction, today a caller holding a parsed config cannot change forceReward without reparsing. After the change, setForceReward(1) followed by toJson yields "forceReward":1. Feeding that string back into parser gives getForceReward() == 1, because the isLogs key is always written by toJson.

The comments need mending wherever they describe the gap. These are the note above the proxyMode…libra7 declaration, the comment before the direct assignments in parser, and the comment before the field reads in toJson. The javadocs on setEnabled, getAdType, getForceReward and setAd also need updating. I will replace them with short notes in the file's style, naming the literal JSON key and the default of 0 when the key is absent, as the neighbouring javadocs do.

A test should pin down two things. First, a round trip: set enabled, adType, forceReward, ad, libra2, libra6 and libra7 to distinct non-zero values through the setters, run parser(toJson().toString()) on a fresh instance, and check every getter returns the same value. Second, confirm that toJson still emits exactly the same key names and values as a JSON object built from the fields directly. That proves the stored format is untouched.

@@ -42,9 +42,8 @@
      */
     String lineName,socks5,username,password,proxyAddress,selectedApps;
     /**
-     * AdType and forceReward have getters but no setters, so parser assigns them directly.
-     * Enabled, ad, libra2, libra6 and libra7 have setters but no getters, so toJson reads those
-     * fields directly.
+     * ProxyMode through libra7 each have a getter and a setter, and parser and toJson go through
+     * them like every other field.
      */
     int proxyMode,enabled,adType,forceReward,ad,libra2,libra6,libra7;
 
@@ -108,9 +107,8 @@
             setSelectedApps(json.optString("selectedApps"));
             setProxyMode(json.optInt("proxyMode"));
             setEnabled(json.optInt("enabled"));
-            // Assigned directly because the class has no setter for adType or forceReward.
-            adType = json.optInt("adType");
-            forceReward = json.optInt("forceReward");
+            setAdType(json.optInt("adType"));
+            setForceReward(json.optInt("forceReward"));
             setAd(json.optInt("ad"));
             setLibra2(json.optInt("libra2"));
             setLibra6(json.optInt("libra6"));
@@ -199,15 +197,13 @@
             json.put("proxyAddress",getProxyAddress());
             json.put("selectedApps",getSelectedApps());
             json.put("proxyMode",getProxyMode());
-            // Read straight from the field because enabled has no getter; ad and the libra fields
-            // below are handled the same way.
-            json.put("enabled",enabled);
+            json.put("enabled",getEnabled());
             json.put("adType",getAdType());
             json.put("forceReward",getForceReward());
-            json.put("ad",ad);
-            json.put("libra2",libra2);
-            json.put("libra6",libra6);
-            json.put("libra7",libra7);
+            json.put("ad",getAd());
+            json.put("libra2",getLibra2());
+            json.put("libra6",getLibra6());
+            json.put("libra7",getLibra7());
             // IsLogs is always written, so toJson output always has the key that parser requires
             // through getInt.
             json.put("isLogs",getIsLogs());
@@ -717,41 +713,69 @@
     }
 
     /**
-     * There is no matching getter, so enabled can be read back only through toJson output.
-     */
+     * Enabled uses the literal key "enabled" and is 0 when that key is absent.
+     */
+    public int getEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * There is no setter, so only parser or code in this package changes adType.
+     * AdType uses the literal key "adType" and is 0 when that key is absent.
      */
     public int getAdType() {
         return adType;
     }
 
-    /**
-     * ForceReward, like adType, is set only by parser's direct assignment.
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * ForceReward, like adType, uses its field name as key and is 0 when that key is absent.
      */
     public int getForceReward() {
         return forceReward;
     }
 
-    /**
-     * Ad and the libra setters have no getters; their values appear only in toJson output.
-     */
+    public void setForceReward(int forceReward) {
+        this.forceReward = forceReward;
+    }
+
+    /**
+     * Ad and the libra fields use their field names as JSON keys and default to 0 when absent.
+     */
+    public int getAd() {
+        return ad;
+    }
+
     public void setAd(int ad) {
         this.ad = ad;
     }
 
+    public int getLibra2() {
+        return libra2;
+    }
+
     public void setLibra2(int libra2) {
         this.libra2 = libra2;
     }
 
+    public int getLibra6() {
+        return libra6;
+    }
+
     public void setLibra6(int libra6) {
         this.libra6 = libra6;
     }
 
+    public int getLibra7() {
+        return libra7;
+    }
+
     public void setLibra7(int libra7) {
         this.libra7 = libra7;
     }
